Shader assets can't share code. The dewarp vertex and fragment shaders are read from assets and compiled exactly as stored, and GLSL ES has no include mechanism. Any helper function or constant needed by more than one shader has to be copied into each file by hand and kept in sync.

Shader asset files should be able to pull in other asset files with a line of the form #include "name", with includes allowed to nest. A missing, malformed or circular include should fail the same way a missing shader file fails today.

Today `getShaderFile` opens the named asset and reads it in 1024-char chunks into a `StringBuilder`. It returns the whole text unchanged, or an empty string after logging when the asset can't be opened. `createProgram` hands that text straight to `glShaderSource`. Whatever sits in the asset is exactly what the driver compiles.

That becomes a problem once shaders share code. Take a fragment shader asset "dewarp_shader.frag" with the text "precision mediump float;\n#include \"lens.glsl\"\nvoid main() {...}\n". Under the current lines that text goes to the compiler verbatim. The GLSL ES preprocessor rejects the unknown directive, so the compile status comes back 0. `loadShader` logs the info log and deletes the shader, and `createProgram` returns `NO_OPEN_GL_RESOURCE`. So the only way to share a helper today is to paste it into every file.

I want includes resolved at read time, inside the loader, because it is the one place that sees asset text before GL does. The right spot is `getShaderFile` rather than `createProgram`. `createProgram` only receives source strings and has no `Context` or asset path to resolve names against. The renderer probably calls `getShaderFile` once per stage with the context and a file name and passes the results on. Keeping the same signature and the same non-null contract means that call site needs no change.

The reading loop itself is fine, so I keep it and turn it into a private `readAsset` that returns null instead of "" on failure. The exception and "Shader file: … not found" log lines stay as they are. Null rather than "" lets the recursive layer tell "missing" apart from an empty file, which is legal to include. `getShaderFile` maps a null result back to "", so a missing top-level file behaves exactly as before: same two log lines, same empty string.

The expansion sits in a recursive `readShaderSource`. It splits the text on "\n" with a limit of -1 so trailing empty strings survive, and rejoins the pieces with "\n" between them. A file with no include lines therefore comes back byte for byte identical, final line break included. That matters because the current dewarp shaders must keep compiling exactly as now. A line whose trimmed form starts with "#include" is replaced by the expanded text of the quoted name. The name is taken between the first and last double quote on the trimmed line. Every other line, including its "\r" on CRLF files, is appended untouched.

Several edge cases need a decision. If the quotes are missing or enclose nothing (`close <= open + 1`), the line is malformed. I log it with the file name and fail the whole read rather than silently dropping the line, since a shader missing a chunk would only fail later with a less useful compile error. A missing included asset fails the read through the existing "not found" log, now naming the include's path. Any failure anywhere makes `getShaderFile` return "", so the caller's existing `NO_OPEN_GL_RESOURCE` path handles it when the empty source fails to compile.

Cycles need a guard or the recursion never ends. I carry a set of the files currently being expanded. When `add` returns false the file is already on the current chain, such as a.glsl including b.glsl including a.glsl, so I log and fail. The file is removed from the set only after it finishes successfully. That allows a diamond, where two siblings both include the same helper: the helper is not on the chain when the second sibling reaches it. Failure paths don't bother removing anything, because the whole read is abandoned anyway.

A diamond pastes the shared helper twice, which would redefine its functions. I don't try to deduplicate. The GLSL ES preprocessor already supports #ifndef/#define guards, and those are the familiar way to protect such a file. Silently skipping a second include would also change meaning in cases where repetition is intended.

Include names are resolved relative to the folder of the file that contains the directive, in a small `resolveInclude`. If the including path has no '/', the name is used as is, so root-level assets like "dewarp_shader.frag" including "lens.glsl" open "lens.glsl". If the path is "shaders/dewarp.frag", the same line opens "shaders/lens.glsl". I don't normalise "..". Asset paths are plain relative names, and adding path arithmetic would be guessing at a need that doesn't exist yet.

A couple of inputs show the difference. For the fragment example above with a lens.glsl holding "float k(float r) { return r; }\n", the new lines produce "precision mediump float;\nfloat k(float r) { return r; }\n\nvoid main() {...}\n". The blank line comes from the include's own trailing break followed by the directive line's break, and it is harmless to the compiler. For "dewarp_shader.vert" with no directives, the current and new lines both return the asset text unchanged. One thing is not handled: a directive line sitting inside a block comment is still expanded. That's acceptable, and worth a sentence in the method comment only if it ever bites.

Supporting edits follow from this. The class header comment gains a mention of include expansion and of the empty-source failure. `Nullable` from androidx.annotation joins the existing `NonNull` import. `HashSet` and `Set` come from java.util. The directive text becomes a private constant beside `NO_OPEN_GL_RESOURCE` so the prefix check doesn't carry a bare literal.

Tests should pin down several things. Text without includes round-trips exactly, including a trailing newline and CRLF endings. A single include is spliced in place. A nested include resolves relative to the nested file's folder. A diamond succeeds and yields the helper twice. A self include and a two-file cycle each give "". A missing include and a line like `#include lens.glsl` without quotes also each give "". These can run against a mocked `AssetManager` without a GL context, since none of this touches `GLES20`.

@@ -1,7 +1,8 @@
 /*
- * Reads shader source text from app assets and compiles and links a vertex and fragment shader
- * pair into a GLES 2 program. Every failure is logged and reported as NO_OPEN_GL_RESOURCE rather
- * than thrown. The GLES20 calls act on whichever GL context is current on the calling thread.
+ * Reads shader source text from app assets, expanding #include "name" lines, and compiles and
+ * links a vertex and fragment shader pair into a GLES 2 program. Every failure is logged and
+ * reported as an empty source or NO_OPEN_GL_RESOURCE rather than thrown. The GLES20 calls act on
+ * whichever GL context is current on the calling thread.
  */
 package com.dortedex.lib.streaming.ui.openGL;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortedex.lib.log.AxisLog;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShaderLoader {
 
@@ -26,9 +30,65 @@
      */
     static final int NO_OPEN_GL_RESOURCE = 0;
 
+    private static final String INCLUDE_DIRECTIVE = "#include";
+
+    /**
+     * Returns the text of the given asset with every {@code #include "name"} line replaced by the
+     * text of the named asset, resolved relative to the including file's folder. Includes may
+     * nest; a missing, malformed or circular include makes the whole result empty, the same as a
+     * missing top level file.
+     */
     @NonNull
     String getShaderFile(Context context, String fileName) {
-        AssetManager assetManager = context.getAssets();
+        String source = readShaderSource(context.getAssets(), fileName, new HashSet<String>());
+        return source != null ? source : "";
+    }
+
+    @Nullable
+    private String readShaderSource(AssetManager assetManager, String fileName,
+                                    Set<String> includeStack) {
+        if (!includeStack.add(fileName)) {
+            AxisLog.e("Shader file: " + fileName + " is included circularly");
+            return null;
+        }
+        String text = readAsset(assetManager, fileName);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The -1 limit keeps trailing empty strings, so a file without includes comes back
+        // unchanged, final line break included.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                int open = trimmed.indexOf('"');
+                int close = trimmed.lastIndexOf('"');
+                if (open < 0 || close <= open + 1) {
+                    AxisLog.e("Malformed include in shader file: " + fileName + ": " + trimmed);
+                    return null;
+                }
+                String includeName = resolveInclude(fileName, trimmed.substring(open + 1, close));
+                String included = readShaderSource(assetManager, includeName, includeStack);
+                if (included == null) {
+                    return null;
+                }
+                sb.append(included);
+            } else {
+                sb.append(line);
+            }
+            if (i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        // Leaving the stack lets the same file be included again from a sibling branch.
+        includeStack.remove(fileName);
+        return sb.toString();
+    }
+
+    @Nullable
+    private String readAsset(AssetManager assetManager, String fileName) {
         StringBuilder sb = new StringBuilder();
         char[] data = new char[1024];
         int numRead;
@@ -44,7 +104,7 @@
         } catch (IOException e) {
             AxisLog.exception(e);
             AxisLog.e("Shader file: " + fileName + " not found");
-            return "";
+            return null;
         }
         return sb.toString();
     }
@@ -108,4 +168,16 @@
         }
         return shaderResourceId;
     }
+
+    /**
+     * Resolves an include name against the folder of the file that includes it, so a shader in a
+     * sub folder of the assets can include its neighbours by bare name.
+     */
+    private String resolveInclude(String includingFile, String includeName) {
+        int slash = includingFile.lastIndexOf('/');
+        if (slash < 0) {
+            return includeName;
+        }
+        return includingFile.substring(0, slash + 1) + includeName;
+    }
 }
